QuestionnaireEditVo is declared Serializable, but whether it can really be written depends on which kind of list a caller happens to put in it. Its image and option lists accept any List, and some ordinary ones, such as the result of ArrayList.subList, are not serializable, so writing the whole object fails with NotSerializableException.

Serializing a questionnaire should succeed whatever kind of list holds its images or option texts, with the same strings in the same order after reading back. The object in memory must not change when it is written, and data that was serialized earlier must stay readable.

QuestionnaireEditVo implements Serializable, which is a promise that an instance can go through an ObjectOutputStream. Two of its members are typed as List<String>, and List says nothing about serialization. Both setters assign whatever reference they are given, and the fields are public as well, so the actual list class is entirely the caller's choice. The promise therefore holds only when that choice happens to be a serializable list.

The class has no writing code of its own, so default serialization walks the fields and writes each object it finds. When it meets a list whose class is not Serializable, it throws NotSerializableException and the rest of the questionnaire is lost with it. The strings inside are never the problem; only the container is. The failure also appears far from its cause, when the object is written and not when the list is assigned.

Take an ArrayList holding "a.jpg", "b.jpg" and "c.jpg", and pass its subList(0, 2) to setQuestionnaireImageArr. Today the setter accepts it and reading the field gives the two names, but writing the object throws because the sublist view is not Serializable. With the new writeObject, the view is copied into an ArrayList of "a.jpg" and "b.jpg" for the stream, and the object that is read back holds those two strings in that order.

Now take the plain case, an ArrayList with "yes" and "no" as the option texts. Today it is written directly and comes back with two entries. Under the new code toSerializableList returns that same reference, since its class is exactly ArrayList, so the stream still receives the original list. A null list also passes through unchanged and is read back as null, so an unset list does not turn into an empty one.

The obvious alternative is to copy in the setters. I reject it for two reasons. The comment on setQuestionnaireImageArr says outright that the caller's reference is stored and that later changes to that list show in this object, and some caller may well depend on that. Besides, the fields are public, so a direct assignment would bypass the setter and leave the failure in place. Narrowing the field type to ArrayList would be worse, because it would break callers that rightly pass another List.

Another way is to swap copies into the two fields, call defaultWriteObject and put the originals back afterwards. It is shorter, but it makes writing an object briefly change it, and another thread reading the field at that moment would get the copy. Using putFields lets me hand the stream a different list while the instance itself stays untouched. The price is that every field is named by hand, so a field added later and forgotten here would be written as its default value without any complaint. The comment on writeObject says so.

The check in toSerializableList compares the exact class instead of asking whether the list is an instance of Serializable. A wrapper from Collections.unmodifiableList is itself Serializable, yet it still fails if the list it wraps is a sublist view. An anonymous subclass of ArrayList can likewise drag along an enclosing object that cannot be written. Copying everything except a plain ArrayList covers both. A list of another serializable kind, such as a LinkedList, now comes back as an ArrayList, which is a small visible difference but still satisfies the declared List type.

Compatibility with data written earlier needs care, because the class has no serialVersionUID at its head and the default one is computed from its shape. Private methods do not take part in that computation, so I keep both new methods private. The names and types of the fields stay as they are, and the values are stored under those same names. Older data needs no special reading code, since default reading matches fields by name, and a reader with the previous class shape can still take the new stream.

In memory nothing moves. The publishing code takes both lists through their getters and puts them into its request data, and it keeps receiving the very references that were set. The comments on the setters should now say that any List is accepted and point to the place where the written form is decided. The option setter should also state the aliasing that so far is only written down for the images.

A test should write and read back an instance with every field set to a value other than its default, which catches a missing or misspelt name in writeObject. Further cases should use a sublist for each of the two lists, an unmodifiable wrapper around a sublist, and null. One more should check that after writing, both fields still refer to the same list objects as before, and that a change to the caller's list still shows through.

@@ -7,7 +7,10 @@
  */
 package com.elrivia.ysb.model.vo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionnaireEditVo implements Serializable {
@@ -16,6 +19,10 @@
     public String questionnaireTypeDesc;
     public String questionnaireTitle;
     public String questionnaireContent;
+    /**
+     * May hold any kind of List, as may questionnaireOptionContentArr; writeObject takes care of
+     * kinds that cannot be serialized.
+     */
     public List<String> questionnaireImageArr;
     /**
      * Kept as text; nothing here checks that it parses or that it agrees with
@@ -87,6 +94,7 @@
 
     /**
      * Stores the caller's list reference, so later changes to that list show in this object.
+     * The list itself need not be Serializable, see writeObject.
      */
     public void setQuestionnaireImageArr(List<String> questionnaireImageArr) {
         this.questionnaireImageArr = questionnaireImageArr;
@@ -129,6 +137,10 @@
         return questionnaireOptionContentArr;
     }
 
+    /**
+     * Stores the caller's list reference, just as setQuestionnaireImageArr does. The list itself
+     * need not be Serializable, see writeObject.
+     */
     public void setQuestionnaireOptionContentArr(List<String> questionnaireOptionContentArr) {
         this.questionnaireOptionContentArr = questionnaireOptionContentArr;
     }
@@ -176,4 +188,42 @@
     public void setQuestionnaireId(String questionnaireId) {
         this.questionnaireId = questionnaireId;
     }
+
+    /**
+     * Writes the same fields as default serialization would, but puts the two lists into a form
+     * that can always be written. The lists held by this object are left alone. A field added to
+     * this class has to be added here too, otherwise it is written with its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("questionnaireId", questionnaireId);
+        fields.put("questionnaireType", questionnaireType);
+        fields.put("questionnaireTypeDesc", questionnaireTypeDesc);
+        fields.put("questionnaireTitle", questionnaireTitle);
+        fields.put("questionnaireContent", questionnaireContent);
+        fields.put("questionnaireImageArr", toSerializableList(questionnaireImageArr));
+        fields.put("questionnaireImageJson", questionnaireImageJson);
+        fields.put("optionRuleType", optionRuleType);
+        fields.put("optionRuleId", optionRuleId);
+        fields.put("optionRuleDesc", optionRuleDesc);
+        fields.put("optionMaxCount", optionMaxCount);
+        fields.put("questionnaireOptionContentArr", toSerializableList(questionnaireOptionContentArr));
+        fields.put("endDateTime", endDateTime);
+        fields.put("isAnonymous", isAnonymous);
+        fields.put("isUpdate", isUpdate);
+        fields.put("isHaveParticipant", isHaveParticipant);
+        out.writeFields();
+    }
+
+    /**
+     * Returns null and a plain ArrayList as they are and copies every other list. Testing for
+     * Serializable is not enough: an unmodifiable wrapper passes that test even when the list
+     * inside it cannot be written.
+     */
+    private static List<String> toSerializableList(List<String> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
 }
